Every job in this task is set up through one constructor that takes a bare integer kind and three untyped arguments. Nothing stops a caller from pairing kind 1 with a Bundle, or kind 0 with an EventSink. Such mistakes compile and only fail later, on the worker thread, as a ClassCastException inside run. Each of the three jobs needs its own typed way to be created, with its argument types checked by the compiler and its kinds named. Tasks built the old way must keep behaving exactly as they do today, since existing code still uses the constructor.

The constructor accepts a target, three Object arguments, a timestamp and an int kind, and stores them unchanged. All the type knowledge lives in run. Case 0 casts target to ServiceWrapper and the first three arguments to String. Case 1 casts target to EventSink and firstArg and secondArg to String, and passes thirdArg through as an Object. The default branch casts target to ScreenTracker, firstArg to Bundle, and secondArg and thirdArg to EventRecord. The header comment admits the problem: callers must match the argument types to the kind, or run throws ClassCastException. That exception fires at the worst moment, on the thread that runs the task, far from the code that built it.

The weakness is structural. The kind is a magic number and the argument slots are positional Objects whose meaning changes with the kind. A reader of a call like new EventTask(x, a, b, c, t, 1) has to open run to learn what a, b and c must be. The compiler can't help, because every reference type fits an Object parameter.

I want one static factory per job, with a parameter list typed the way that branch of run casts. forCurrentRecord takes a ServiceWrapper and three Strings. forProperty takes an EventSink, two Strings and an Object value. forScreenView takes a ScreenTracker, a Bundle and two EventRecords. Each one only forwards to the existing constructor with the right kind. A task built through a factory is therefore identical field for field to one built by hand, and run needs no change in its logic. I also name the kinds KIND_CURRENT_RECORD = 0, KIND_PROPERTY = 1 and KIND_SCREEN_VIEW = 2, and use those names in the switch.

There is an alternative that the code seems to suggest: have the constructor check each argument with instanceof and throw when it does not match. That moves the failure earlier but keeps it at run time, and it changes the exception a wrong caller sees. It could also reject things that work today, such as a null firstArg for kind 0, which run treats as "no new record". Splitting the class into three Runnable subclasses would be cleaner in the abstract, but the fields are public and final and the constructor is public. Other code probably constructs and reads these tasks directly, so replacing the class is not compatible. Factories add typing on top and leave every existing path intact.

Compatibility matters here. The public constructor keeps its signature and its behaviour. The fields keep their names and types. A kind other than 0 or 1 still falls through to the screen-view branch, because I keep the default label and only add case KIND_SCREEN_VIEW in front of it. A caller that passes 7 today still gets a screen view. The constants are plain compile-time ints equal to the literals they replace, so the switch still compiles and dispatches the same way.

Nullability follows what run already tolerates. In forCurrentRecord the first String may be null, and the javadoc has to say what that means. With a null record argument, currentId "a" and newCurrentId "b", nothing changes. With currentId null or "b", currentId becomes "b" and currentRecord is cleared. With a non-null record argument, currentId and currentRecord are overwritten unconditionally. For forScreenView I add no null check on the bundle, since run already uses it directly. I restate in the javadoc that screen_name and screen_class are removed from the caller's own bundle, because that side effect surprises people.

Naming the factory parameters needs care. I know what the branches do with each slot, but not the wider meaning of every string. So I name parameters by their role in run where that role is clear: newCurrentId for the value that becomes currentId, recordArg and recordLabel for the values handed to EventRecord, and value for the Object passed to setProperty. Elsewhere I stay neutral: firstArg and secondArg for the two property strings, and firstRecord and secondRecord for the two EventRecords, which recordScreenView receives in that order.

Two examples. Take EventTask.forProperty(sink, "k1", "k2", 5L, 100L). It produces kind 1, firstArg "k1", secondArg "k2", thirdArg 5L and timestamp 100. Running it calls sink.setProperty(100, 5L, "k1", "k2"), exactly as new EventTask(sink, "k1", "k2", 5L, 100L, 1) does now. Now take a mistake like new EventTask(sink, someBundle, "k2", 5L, 100L, 1). Today it compiles and throws ClassCastException when run reaches (String) firstArg. Through forProperty the same call does not compile, because a Bundle is not a String.

Comments must stay true. The header comment says callers must match types or run throws. That is still true for the raw constructor, but it should now point to the typed factories and the kind names. The javadoc on target refers to kinds 0 and 1 by number, so I switch it to the constant names with the same mapping. The inline comments inside the branches describe behaviour that does not change, so they stay as they are.

For tests, I would check that each factory sets kind to its constant and places target, the three arguments and the timestamp in the same fields a hand-built task would use. I would then run one task per factory against the existing fakes. Cases worth pinning: the null and non-null record argument for kind 0, including the "a" versus "b" case where nothing changes; the argument order into setProperty for kind 1; and, for the screen view, that the caller's bundle loses both screen keys and that the two records reach recordScreenView in order. A last case should build a task with kind 7 through the constructor and confirm it still records a screen view.

@@ -1,9 +1,10 @@
 /*
  * Runnable whose kind picks one of three jobs on untyped arguments that each branch casts. Kind 0
- * updates the host's currentId and currentRecord on the worker thread. Kind 1 forwards a
- * timestamped property to an EventSink. Other kinds strip screen keys from a bundle, build
- * screen_view parameters and record a screen view. Callers must pass argument types matching the
- * kind, or run throws ClassCastException.
+ * (KIND_CURRENT_RECORD) updates the host's currentId and currentRecord on the worker thread. Kind 1
+ * (KIND_PROPERTY) forwards a timestamped property to an EventSink. KIND_SCREEN_VIEW and any other
+ * kind strip screen keys from a bundle, build screen_view parameters and record a screen view. The
+ * static factory methods take typed arguments, so the compiler checks them; callers of the raw
+ * constructor must still pass argument types matching the kind, or run throws ClassCastException.
  */
 package app.measurement;
 
@@ -11,13 +12,21 @@
 
 public final class EventTask implements Runnable
 {
+    /** Updates the host's currentId and currentRecord; target is a ServiceWrapper. */
+    public static final int KIND_CURRENT_RECORD = 0;
+    /** Forwards a timestamped property; target is an EventSink. */
+    public static final int KIND_PROPERTY = 1;
+    /** Records a screen view; target is a ScreenTracker. Unknown kinds behave the same way. */
+    public static final int KIND_SCREEN_VIEW = 2;
+
     public final long timestamp;
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
     /**
-     * Cast to ServiceWrapper for kind 0, EventSink for kind 1 and ScreenTracker otherwise.
+     * Cast to ServiceWrapper for KIND_CURRENT_RECORD, EventSink for KIND_PROPERTY and ScreenTracker
+     * otherwise.
      */
     public final Object target;
 
@@ -31,10 +40,39 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Creates a task that runs on the worker thread against service's host. A non-null recordArg
+     * builds a new EventRecord from the timestamp, recordLabel and recordArg, and always stores it
+     * with newCurrentId. A null recordArg sets currentId to newCurrentId and clears currentRecord
+     * only when the host's currentId is null or equals newCurrentId.
+     */
+    public static EventTask forCurrentRecord(final ServiceWrapper service, final String recordArg,
+              final String newCurrentId, final String recordLabel, final long timestamp) {
+        return new EventTask(service, recordArg, newCurrentId, recordLabel, timestamp, KIND_CURRENT_RECORD);
+    }
+
+    /**
+     * Creates a task that calls sink.setProperty with the timestamp, value, firstArg and secondArg.
+     */
+    public static EventTask forProperty(final EventSink sink, final String firstArg, final String secondArg,
+              final Object value, final long timestamp) {
+        return new EventTask(sink, firstArg, secondArg, value, timestamp, KIND_PROPERTY);
+    }
+
+    /**
+     * Creates a task that removes screen_name and screen_class from bundle (the caller's bundle
+     * itself is changed), builds screen_view parameters from it and records a screen view with
+     * firstRecord, secondRecord and the timestamp.
+     */
+    public static EventTask forScreenView(final ScreenTracker tracker, final Bundle bundle,
+              final EventRecord firstRecord, final EventRecord secondRecord, final long timestamp) {
+        return new EventTask(tracker, bundle, firstRecord, secondRecord, timestamp, KIND_SCREEN_VIEW);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_CURRENT_RECORD:
                 // secondArg becomes the new currentId; firstArg decides whether a new record is
                 // built.
                 final String s = (String) secondArg;
@@ -67,10 +105,11 @@
                     hostExtension2.currentRecord = event;
                 }
                 return;
-            case 1:
+            case KIND_PROPERTY:
                 long n2 = timestamp;
                 ((EventSink) target).setProperty(n2, thirdArg, (String) firstArg, (String) secondArg);
                 return;
+            case KIND_SCREEN_VIEW:
             default:
                 final Bundle bundle = (Bundle) firstArg;
                 // Removing these keys changes the caller's bundle itself, so they are absent both
